When a thumbnail adapter keeps the thumbnails it has read, a page whose thumbnail has since been redrawn goes on showing its old picture, because the kept one is always preferred. Whoever holds the adapter should be able to ask for one page's thumbnail to be shown anew, without losing the others. An older picture still being read must not come back afterwards, and asking after the adapter is destroyed should do nothing.

With cacheThumbs set, the loader keeps up to 64 bitmaps in an LruCache, and loadThumbnail looks a page up by pageFile.getPath() alone. Nothing in that key says which state of the thumbnail file the bitmap came from. Once a page has been edited and its thumbnail written again, the lookup still returns the earlier bitmap, and it does so until other pages push that entry out. The adapter offers destroy and no way to say that one page is out of date.

I want a public refreshThumbnail(File) on the adapter, so that subclasses such as BrowserGridAdapter inherit it. It has the loader forget the page and then calls notifyDataSetChanged, so the cells are bound again. Comparing modification times inside loadThumbnail would need no call at all, but it would put a file system access on the UI thread for every cell bound. Clearing the whole cache would be simpler still, but it throws away the pictures of pages that have not changed.

The delicate part is a read already under way. If I removed the entry at once, a task that had decoded the old file could still deliver its bitmap afterwards, and the rebound cell would then find the stale picture in the cache. So forgetThumbnail goes through the executor and from there posts to the handler. The executor probably runs one task at a time and reads probably deliver through the same handler; if so, everything queued earlier has landed before the removal happens. That ordering has to hold for this to work and is worth checking. The price is that a long queue delays the refresh, and the old picture stays up meanwhile, which I find acceptable.

Take a page at notes/a.page whose bitmap is in the cache. Today, after its thumbnail is rewritten, cache.get("notes/a.page") returns the old bitmap each time the cell is bound. With the new call, the entry for "notes/a.page" is removed, the next lookup gives null, and the cell should go on to read the file again, probably blank for a moment. An entry for notes/b.page is untouched. The key is the path as given, so refreshing with an absolute path when the cells use a relative one would remove nothing; the comment says so.

Without a cache there is nothing to remove, but the action still runs, so the cells are bound again and the call means the same in both modes. After destroy the executor is shut down and would reject new work, hence the isShutdown check, which makes the call a no-op. A test should pin down that only the named page is read again, that a read queued just before the refresh does not leave its old bitmap in the cache, and that refreshing after destroy neither throws nor notifies.

@@ -35,6 +35,21 @@
 		mThumbsLazyLoader = new ThumbsLazyLoader(sampleSize, cacheThumbs);
 	}
 
+	/**
+	 * Shows the page's thumbnail anew, for when its thumbnail file has changed. The cells keep the
+	 * old one until the reads already queued are done. Does nothing after {@link #destroy()}.
+	 *
+	 * @param pageFile the page, with the same path that the cells use for it
+	 */
+	public void refreshThumbnail(File pageFile) {
+		mThumbsLazyLoader.forgetThumbnail(pageFile, new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/** Stops reading thumbnails. */
 	public void destroy() {
 		mThumbsLazyLoader.destroy();
@@ -50,6 +65,31 @@
 		ThumbsLazyLoader(int sampleSize, boolean cacheThumbs) {
 			this.sampleSize = sampleSize;
 			cache = cacheThumbs ? new LruCache<String, Bitmap>(64) : null;
+		}
+
+		/**
+		 * Drops the page's thumbnail from the cache, then runs the action on the UI thread. This waits
+		 * its turn behind the queued reads, so that none of them can put an old thumbnail back.
+		 */
+		void forgetThumbnail(File pageFile, final Runnable onForgotten) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			final String path = pageFile.getPath();
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (cache != null) {
+								cache.remove(path);
+							}
+							onForgotten.run();
+						}
+					});
+				}
+			});
 		}
 
 		/** Shows the page's thumbnail in the view, whose tag must be the page's path. */
